When the portrait layout state changes, the lighting control can keep traces of the state it just left. Outside the phone state its new anchors are edited but no layout is asked for, and follow-up work queued in the phone state can still run after that state is gone. The guide text barrier is also rewritten several times per update and consults the current resolution more than once. Each update should give both controls one settled placement for the current state, and always lay the lighting control out. Final positions chosen per state must stay the same.

The two methods that matter here are updateGuideTextBarrier and updateBokehLightingConstraint. Both start from a LayoutState and should end with one placement that fits it. Neither quite does: the barrier method writes provisional answers into the view and then overwrites them, and the lighting method finishes its work properly only in the PHONE state.

The lighting method is the more serious of the two. It fetches the view's ConstraintLayout.LayoutParams, connects the vertical chain to the face guide and the horizontal chain to the key-screen guidelines, and resets margins, rotation and translation. The call to setLayoutParams, however, sits inside the branch for LayoutState.Type.PHONE. In any other state the params object is changed in place and nobody tells the view. Rotation and translation are view properties that take effect without a layout pass, but anchors and margins are only read when the parent lays out its children.

So on leaving PHONE, the new anchors appear only if something else happens to request a layout. That probably occurs often, since other controls move during the same change, but the correctness of this view should not hang on a neighbour. The beauty menu text method in the same class hands its params back unconditionally, which is the behaviour I want here too.

The second lighting problem is the posted DelayedViewAction. The PHONE branch posts it to the view's message queue and keeps no reference. If the state changes before the queue reaches it, the reset runs first and the action runs second, against a view that already belongs to another state. The action probably adjusts the translation once the view has been measured, though that still has to be checked in its own class. Whatever it does, it is follow-up work for a PHONE placement and has no business running after that placement has been replaced.

To see both at once, take a lighting margin of 48px and an offset of 16px in portrait. In PHONE the view is held by the end guideline alone with an end margin of 32, and the action is queued. A CAPTURE_VIEW update then arrives before the queue drains. Today the params are reset, translation goes to 0, no layout is requested, and the queued action still runs afterwards. With the new code the queued action is removed first, the same reset happens, and setLayoutParams is called, so the view is laid out between both guidelines with nothing left to disturb it.

I considered guarding the action instead, by having it look at the current state when it runs. That would push layout state into a class whose constructor takes only an index and a view here, and it would leave stale work in the queue. Remembering the last posted Runnable and passing it to removeCallbacks is smaller and stays inside this updater. Removing an action that has already run is harmless, so I need no signal from the action when it finishes.

The removal also covers two PHONE updates in quick succession. At present each one posts its own action and both run. Afterwards only the most recent one survives, which is what a single settled placement means. If the action computes an absolute value, the visible result is the same; if it works relative to the current value, the old double run would be wrong anyway.

The PHONE anchoring itself must not move. Portrait and reverse landscape hold the view by the end guideline, everything else by the start guideline, and the margin is the lighting margin minus the offset with each dimension truncated before they are combined. I pull that choice into a private helper so the main method reads as reset, refine, apply, follow up. Writing the sum as a plain subtraction gives the same number: 48 minus 16 is 32, just as negative 16 plus 48 is. The bare -1 for the missing side becomes the library's UNSET constant, which has the same value.

The barrier method is less a visible fault than a trap. It picks a list by aspect ratio, then lets two later checks replace the whole list, so the rule that the last match wins lives in a comment. It also asks mResolutionSupplier for the resolution twice, once for the ratio check and once for the super-wide check. If the supplier's answer changes between those calls, one update mixes decisions about two different resolutions.

I want the decision separated from the write: a private method that takes the state and one resolution and returns the ids, and a single setReferencedIds call. Turning last match wins into first match wins means reversing priority, so the landscape flex-vertical case has to come first. The square and super-wide cases follow in either order, because both return the quick setting guideline alone, and the general pair comes last.

Two inputs show the equivalence. For portrait, FLEX_VERTICAL and a super-wide resolution that is not square, the present code sets the quick setting and preview start guidelines, then replaces them with the quick setting guideline alone; the new code sets only that last list. For landscape, FLEX_VERTICAL and a 1x1 ratio, the present code sets the quick setting guideline and then the preview start guideline; the new code returns the preview start guideline before it considers the ratio. The square and super-wide branches still never touch the preview guideline binding, so I read its id only where it is used.

Subclasses deserve a thought. The flip and fold updaters override updateBokehLightingConstraint, while the quick shot updater probably inherits it and so gains the most. If an override calls up to this version and then adjusts the params, it is still working on the same object that was handed back, so its edits are not lost. All the public signatures stay as they are, and the new field and helpers are private, so they cannot clash with anything a subclass declares.

The one cost a caller can notice is an extra layout request for the lighting view in non-PHONE states. That is the point of the change, and requests made in one frame are normally merged by the platform. I leave the posting order alone as well: params are applied first, then the action is queued, so it still runs after the current pass.

Tests should pin down the sequence rather than just the end values. A PHONE update followed by a CAPTURE_VIEW update should show the posted runnable being removed and setLayoutParams being called in the second update, with no new post. Two PHONE updates should leave one pending action. For the barrier, a table over orientation, state type and ratio should compare the ids, and each case should see exactly one setReferencedIds call and one read of the supplier. The landscape flex-vertical square case belongs in that table, because it is the one a careless reordering would break.

@@ -6,6 +6,8 @@
  * updater and a fixed index. register lets outside code add a consumer only when the getter holds
  * that view. The update methods re-anchor the guide text barrier, the bokeh lighting view and the
  * beauty menu text layout, while the other hooks do nothing here or are left to subclasses.
+ * The barrier gets one settled id list per call, and a follow-up action still queued for the
+ * lighting view is dropped before that view is placed again.
  */
 package com.sec.android.app.camera.shootingmode.portrait;
 
@@ -51,6 +53,10 @@
     protected final Supplier<Resolution> mResolutionSupplier;
 
     protected final float FACE_RECT_SMALL_RATIO = 0.9091f;
+
+    // The follow-up action last posted to the lighting view, or null when none was posted since
+    // the last placement began.
+    private Runnable mPendingLightingAction;
 
     public AbstractPortraitBaseLayoutUpdater(Context context,
                                              CommonViewGetter commonViewGetter,
@@ -129,40 +135,41 @@
 
     public void updateGuideTextBarrier(LayoutState layoutState) {
         Barrier barrier = (Barrier) mCommonViewGetter.get(LayoutUpdaterKey.SHOOTING_MODE_PORTRAIT_GUIDE_TEXT_BARRIER);
-        Resolution resolution = mResolutionSupplier.get();
-
-        // Square previews reference only the quick setting guideline; every other ratio also
-        // references the preview start guideline, so the barrier follows whichever of the two lies
-        // further in its direction.
+
+        // The resolution is read once, so every case is judged by the same value, and the barrier
+        // receives only the settled id list.
+        barrier.setReferencedIds(resolveGuideTextBarrierIds(layoutState, mResolutionSupplier.get()));
+    }
+
+    /**
+     * Picks the guidelines that the guide text barrier follows. The first matching case wins, so
+     * the order of the checks is their priority.
+     */
+    private int[] resolveGuideTextBarrierIds(LayoutState layoutState, Resolution resolution) {
+        final boolean isCaptureView = layoutState.getType() == LayoutState.Type.CAPTURE_VIEW;
+        final boolean isFlexVertical = layoutState.getType() == LayoutState.Type.FLEX_VERTICAL;
+
+        // Landscape flex-vertical keeps only the preview start guideline, whatever the ratio is.
+        if (isFlexVertical && FoldUtil.isLandscape(mContext)) {
+            return new int[]{mPreviewGuideLine.start.getId()};
+        }
+
+        // Square previews reference only the quick setting guideline.
         if (resolution.getAspectRatio() == AspectRatio.RATIO_1x1) {
-            barrier.setReferencedIds(new int[]{
-                    R.id.quick_setting_guideline
-            });
-        } else {
-            barrier.setReferencedIds(new int[]{
-                    R.id.quick_setting_guideline,
-                    mPreviewGuideLine.start.getId()
-            });
-        }
-
-        // The two checks below run after the ratio choice, and each one replaces the whole id
-        // list, so the last matching case wins; here portrait with a capture-view or flex-vertical
-        // state and a super-wide resolution falls back to the quick setting guideline alone.
-        if (FoldUtil.isPortrait(mContext) &&
-                ((layoutState.getType() == LayoutState.Type.CAPTURE_VIEW) || (layoutState.getType() == LayoutState.Type.FLEX_VERTICAL)) &&
-                CameraResolution.isSuperWideResolution(mResolutionSupplier.get())) {
-            barrier.setReferencedIds(new int[]{
-                    R.id.quick_setting_guideline
-            });
-        }
-
-        // Landscape flex-vertical keeps only the preview start guideline, dropping the quick
-        // setting guideline even for non-square ratios.
-        if (FoldUtil.isLandscape(mContext) && layoutState.getType() == LayoutState.Type.FLEX_VERTICAL) {
-            barrier.setReferencedIds(new int[]{
-                    mPreviewGuideLine.start.getId()
-            });
-        }
+            return new int[]{R.id.quick_setting_guideline};
+        }
+
+        // Portrait with a capture-view or flex-vertical state and a super-wide resolution also
+        // falls back to the quick setting guideline alone.
+        if ((isCaptureView || isFlexVertical) &&
+                FoldUtil.isPortrait(mContext) &&
+                CameraResolution.isSuperWideResolution(resolution)) {
+            return new int[]{R.id.quick_setting_guideline};
+        }
+
+        // Everything else references both guidelines, so the barrier follows whichever of the two
+        // lies further in its direction.
+        return new int[]{R.id.quick_setting_guideline, mPreviewGuideLine.start.getId()};
     }
 
     /**
@@ -201,6 +208,9 @@
         // requireNonNull throws at once if the lighting view is not in the getter.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) Objects.requireNonNull(lightingView).getLayoutParams();
 
+        // An action still queued from an earlier placement must not run against this one.
+        dropPendingLightingAction(lightingView);
+
         LayoutUtil.connectVerticalChain(layoutParams, faceGuideView.getId(), faceGuideView.getId());
         LayoutUtil.connectHorizontalChain(layoutParams, mKeyScreenGuideLine.start.getId(), mKeyScreenGuideLine.end.getId());
 
@@ -211,26 +221,19 @@
         lightingView.setRotation(270);
         lightingView.setTranslationX(0f);
 
-        if (layoutState.getType() == LayoutState.Type.PHONE) {
-            // The side margin is the lighting margin minus the offset dimension; for example, a
-            // 48px margin with a 16px offset gives 32px, and each dimension is truncated to int
-            // before they are combined.
-            final int magicOffset = -(int) mResources.getDimension(R.dimen.portrait_lighting_offset);
-            int newMarginSide = magicOffset + (int) mResources.getDimension(R.dimen.portrait_lighting_margin);
-            // Anchor to the end side in portrait or reverse landscape, otherwise to the start side.
-            if (FoldUtil.isPortrait(mContext) || FoldUtil.isLandscapeReverse(mContext)) {
-                // Passes -1 for the start anchor, so only the end guideline holds the view and the
-                // margin is applied on that side.
-                LayoutUtil.connectHorizontalChain(layoutParams, -1, mKeyScreenGuideLine.end.getId());
-                layoutParams.setMarginEnd(newMarginSide);
-            } else {
-                LayoutUtil.connectHorizontalChain(layoutParams, mKeyScreenGuideLine.start.getId(), -1);
-                layoutParams.setMarginStart(newMarginSide);
-            }
-            // The edited params are applied first; the posted action then runs from the view's
-            // message queue after the current pass.
-            lightingView.setLayoutParams(layoutParams);
-            lightingView.post(new DelayedViewAction(0, lightingView));
+        final boolean isPhone = layoutState.getType() == LayoutState.Type.PHONE;
+        if (isPhone) {
+            anchorLightingToSide(layoutParams);
+        }
+
+        // The edited params are handed back in every state, so each placement requests a layout.
+        lightingView.setLayoutParams(layoutParams);
+
+        if (isPhone) {
+            // The action runs from the view's message queue after the current pass; it is kept so
+            // that the next placement can drop it if it has not run by then.
+            mPendingLightingAction = new DelayedViewAction(0, lightingView);
+            lightingView.post(mPendingLightingAction);
         }
     }
 
@@ -248,4 +251,31 @@
         // Setting the params back requests a new layout with the edited width and anchors.
         layout.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Holds the lighting view by one key-screen guideline only: the end one in portrait or reverse
+     * landscape, otherwise the start one. The margin is applied on the anchored side.
+     */
+    private void anchorLightingToSide(ConstraintLayout.LayoutParams layoutParams) {
+        // The side margin is the lighting margin minus the offset dimension; for example, a 48px
+        // margin with a 16px offset gives 32px, and each dimension is truncated to int first.
+        final int sideMargin = (int) mResources.getDimension(R.dimen.portrait_lighting_margin)
+                - (int) mResources.getDimension(R.dimen.portrait_lighting_offset);
+
+        if (FoldUtil.isPortrait(mContext) || FoldUtil.isLandscapeReverse(mContext)) {
+            LayoutUtil.connectHorizontalChain(layoutParams, ConstraintLayout.LayoutParams.UNSET, mKeyScreenGuideLine.end.getId());
+            layoutParams.setMarginEnd(sideMargin);
+        } else {
+            LayoutUtil.connectHorizontalChain(layoutParams, mKeyScreenGuideLine.start.getId(), ConstraintLayout.LayoutParams.UNSET);
+            layoutParams.setMarginStart(sideMargin);
+        }
+    }
+
+    // Removing an action that has already run has no effect, so its completion is not tracked.
+    private void dropPendingLightingAction(View lightingView) {
+        if (mPendingLightingAction != null) {
+            lightingView.removeCallbacks(mPendingLightingAction);
+            mPendingLightingAction = null;
+        }
+    }
 }
